Rutile crystal veins are meant to generate between heights 0 and 32. The match rule accepts only Blocks.f_50069_, so any vein position that lands in Blocks.f_152550_ near the bottom of that band is silently skipped. Veins there come out thin or empty. They should place there too.

The placed feature spreads two veins per chunk between absolute heights 0 and 32, and each vein can hold up to 16 blocks. Every candidate position goes through RutileCrystalBlockFeatureRuleTest.m_7715_. That rule sets blockCriteria only when blockAt.m_60734_() == Blocks.f_50069_ and returns false for everything else. The bottom of the configured range is probably where the host rock turns into Blocks.f_152550_. A vein whose origin sits low in the band then has part or all of its positions rejected. The ore ends up rarer toward y = 0 than the count of 2 and the uniform height spread suggest.

The fix belongs in the match rule, because that is the only thing deciding which blocks a vein may replace. I could raise the lower VerticalAnchor so veins avoid the bottom of the band. That would change the height range written in both CONFIGURED_FEATURE and PLACED_FEATURE, and callers pick up PLACED_FEATURE as it stands. It would also just move the gap. Widening the rule to accept Blocks.f_152550_ keeps the range, count and vein size exactly as they are. The rule stays stateless with its single INSTANCE, and the unit codec and the CUSTOM_MATCH registration id are untouched, so nothing serialized changes. I keep the existing if/flag style and add an else-if branch for the second block.

For example, a BlockState whose m_60734_() is Blocks.f_152550_ gives false today and true afterwards. A Blocks.f_50069_ state gives true both times. Air or any other block still gives false, and the random argument is still ignored. Two comments need fixing as well. The Javadoc on m_7715_ says "True only when m_60734_ is Blocks.f_50069_", which would become false. The CONFIGURED_FEATURE comment describes the 0 to 32 band, and it should note that the low end is covered too.

A test should check that INSTANCE.m_7715_ returns true for the default states of Blocks.f_50069_ and Blocks.f_152550_ and false for an unrelated block. The test that currently loads PLACED_FEATURE should keep working unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * Static initializers run in textual order. FEATURE must come before CONFIGURED_FEATURE, and
 	 * that before PLACED_FEATURE, or they read null. Veins of up to 16 blocks between heights 0
-	 * and 32, with a count of 2.
+	 * and 32, with a count of 2. The match rule also accepts Blocks.f_152550_ so veins near the
+	 * low end of that band are not cut short.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RutileCrystalBlockFeatureRuleTest.INSTANCE,
@@ -88,12 +89,15 @@
 				() -> RutileCrystalBlockFeatureRuleTest.codec);
 
 		/**
-		 * True only when m_60734_ is Blocks.f_50069_. Other state properties and the random
-		 * argument are ignored.
+		 * True when m_60734_ is Blocks.f_50069_ or Blocks.f_152550_, so veins starting near the
+		 * bottom of the height range still place their blocks. Other state properties and the
+		 * random argument are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			else if (blockAt.m_60734_() == Blocks.f_152550_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
